View actions lose the activity part of their path when the view's context is a wrapper around the activity, as happens with themed or tinted views. Tracked entries that name the activity then never match, and the action is dropped. Such actions should carry the activity name like any other. Entries already recorded without it for these views must keep matching, with the full path taking precedence.

The activity comes from `view.context as? Activity`, which only succeeds when the context is the activity itself. Android often gives a view a `ContextWrapper` instead, for example when a theme is applied to part of a layout or a widget is tinted. The safe cast then yields null, `activityName` becomes an empty string, and the activity prefix is silently skipped. The comment beside that code promises an activity, then a fragment, then the view name, so the path breaks its own rule for these views.

Take a button `submit_button` in `app.HomeFragment`, hosted by `app.MainActivity`, whose context is a `ContextThemeWrapper` around the activity. Today `viewActionPath` ends up as `app.HomeFragment|submit_button`. A tracked entry with the path `app.MainActivity|app.HomeFragment|submit_button` does not equal it, so `firstOrNull` gives null and the function returns without sending. With the base contexts followed, the path becomes the three-part one and that entry matches. If the same button has the activity as its direct context, the path is the three-part one both before and after.

I follow `baseContext` in a loop rather than unwrapping once, because wrappers can be nested. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to the base context; otherwise the loop would walk straight past the activity. A view created with the application context ends at a context that is not a wrapper, and the result is null, so its path still has no activity part. Using `view.rootView.context` would be shorter, but the root's context need not be the activity either, so it only moves the same problem.

Correcting the path has a cost: someone may already have tracked `app.HomeFragment|submit_button` because that is what such a view produces now. Those entries would stop matching. I therefore keep the path as it stands before the activity is added, and search for it only when the full path finds nothing. That second search is limited to views whose context is not directly an `Activity`, so an ordinary view does not begin to match entries that it misses today. If both forms are tracked for a wrapped view, the full path wins and its code is sent, where today the shorter entry's code is sent. I accept that, since the full path is the more specific one. Test devices probably report the raw path, so they would show the activity name for these views from now on.

A test should cover a direct activity context, a single wrapper, two nested wrappers and an application context. For the lookup, it should pin down that a wrapped view matches the full entry, falls back to the shorter entry when that is the only one, and prefers the full entry when both exist. It should also check that a view with a direct activity context still ignores the shorter entry.

@@ -7,6 +7,8 @@
 package com.obsalio
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,12 +57,13 @@
             viewActionPath = "$fragmentName|$viewActionPath"
         }
 
-        val activity = view.context as? Activity
+        val pathWithoutActivity = viewActionPath
+        val activity = findActivity(view.context)
         val activityName = activity?.javaClass?.name ?: ""
         if (activityName.isNotEmpty()) {
             // The fragment is prefixed first and the activity after, giving for example
             // "MainActivity|HomeFragment|submit_button"; tracked action paths must match this
-            // exact order.
+            // exact order. Only views with a wrapped context may also match without the activity.
             viewActionPath = "$activityName|$viewActionPath"
         }
 
@@ -79,12 +82,31 @@
 
             val viewActions = appConfig.trackedActions
             viewActions?.let {
-                val viewAction = viewActions.firstOrNull{ it.path == viewActionPath} ?: return
+                // Entries for views with a wrapped context may have been recorded without the
+                // activity part, so that form is tried when the full path is not tracked.
+                val viewAction = viewActions.firstOrNull{ it.path == viewActionPath }
+                    ?: viewActions.firstOrNull{
+                        view.context !is Activity && it.path == pathWithoutActivity
+                    }
+                    ?: return
                 viewActionEvent.setCode(viewAction.shortCode ?: "")
 
                 requestSender.send(viewActionEvent)
             }
         }
+    }
+
+    private fun findActivity(context : Context?) : Activity? {
+        // Themed or tinted views hold a wrapper around the activity, possibly a nested one. An
+        // activity is a ContextWrapper too, so it is checked before moving to the base context.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun getFragmentName(view : View) : String? {
